The command-line start run always performs the same two touches: page 1, then the last thumbnail in sight. To see how selection moves after touching another page, going back to an earlier thumbnail, or several touches in a row, you currently have to edit the source. The run should accept a list of page and thumbnail touches from the command line, still print a snapshot after each one, and keep today's two touches when no list is given. A mistyped item, or a target that does not exist, should stop the run with a clear message.

Right now `start` prints one snapshot and then, only when there are two or more images, runs a fixed script. It touches `pages(activity).getCurrentItemView(1)`, prints, then touches the thumbnail at `mThumbnails.getChildCount() - 1` and prints again. The run is already driven by system properties: `-Durls` replaces the generated PNGs, and `-Dmerchant` and `-Dbuyer` feed the watermark. The touch script is the one part of the run that cannot be chosen from the command line, even though it decides what the later snapshots can show.

So the gap is that the run can only answer one question: what happens after page 1 and then the last visible thumbnail. Other cases matter just as much for checking selection and focus. Touching page 0 when page 1 is current, touching thumbnail 0 after a page touch, or touching the same thumbnail twice all need a source change today. I want a `-Dtouches` property that holds a comma-separated list, in the same style as `-Durls`.

For the item syntax I pick "p" followed by an index for a page view and "t" followed by an adapter position for a thumbnail, so `-Dtouches=p2,t0` means page 2 and then thumbnail 0. It is short to type on a command line and needs no second separator inside the comma list. An item is valid only if it matches `[pt][0-9]{1,9}`. Nine digits keep `Integer.parseInt` inside int range, and the regex already rules out signs, so no negative index gets through.

Parsing happens before `MultiImageActivityTest.start(images)`. A typo such as `x1` or `p` then fails with an `IllegalArgumentException` that names the item, before any Activity is launched or anything is printed. Range checks cannot happen that early. Which pages are made and which thumbnails are in sight depends on the launched screen, and may change after earlier touches. So those checks run at touch time, just before each touch.

For pages I use the same bound that `show` uses: `pages(activity).mIvList.size()`. `show` already calls `getCurrentItemView(i)` for every index below that size, so those indices are known to work. A higher index throws with a message that gives the number of page views held.

For thumbnails, `show` maps each child row to an adapter position with `getChildAdapterPosition`. The note in `start` also warns that a child index is not an adapter position once the strip has scrolled. So the new thumbnail touch scans the strip's children for one whose adapter position equals the requested one. It touches `thumbnail(activity, position)` only when such a child exists, and otherwise throws, saying the thumbnail is not in sight. That way "t3" means the same thumbnail that `show` prints as "thumbnail 3", and the run never hands an off-screen position to the helper. What the helper does for a position that is not laid out is probably not defined, so this check is worth having.

I could rewrite the default script as the list "p1" plus the last visible position and run it through the same loop. I keep the existing default block as it is instead. Its printed lines, "Touch on page 1:" and "Touch on thumbnail N, the last one in sight:", stay exactly as they are today. The new path prints "Touch on page N:" or "Touch on thumbnail N:" before each touch and calls `show` after each one, so both modes read the same way.

There are a few edge cases. An absent property returns null and selects the old behaviour. An empty value, `-Dtouches=`, would split into a single empty string that fails the regex, so I treat it as an explicit empty list: only the first snapshot is printed. That is also the only way to ask for no touches with three images. `split(",")` drops trailing empty strings, so `p1,` behaves like `p1`. An empty item in the middle, as in `p1,,t0`, fails the regex and stops the run. With `-Dtouches` given, the `images.size() > 1` guard no longer applies. With one image, `p0` is allowed, while `p1` fails the range check with a clear message instead of an obscure failure inside the adapter.

Here is a worked example with the three generated images and `-Dtouches=p2,t0`. Today the property is ignored, and the run touches page 1 and then the thumbnail at the last child index, printing three snapshots in all. Under the new lines the run prints the first snapshot, then "Touch on page 2:" and a snapshot, then "Touch on thumbnail 0:" and a snapshot. That is three snapshots, but they answer a different question. With `-Dtouches=t5` and three images, the first snapshot is printed and the run then stops with "thumbnail 5 is not in sight", because no child of the strip has adapter position 5.

The new helpers are declared `throws Exception`, like `start`. I am not sure which checked exceptions `touch` may declare, and `show` already throws `InterruptedException`. Both the class Javadoc and the header comment describe the fixed pair of taps, so each needs a mention of the list. The comment about page 1 moves into the default branch and says it applies without `-Dtouches`.

This file is not part of the test run, so nothing asserts on its output. The behaviour still worth checking is the following. A malformed item fails before launch. An out-of-range page and a thumbnail that is not in sight both fail with their messages. `-Dtouches=` prints exactly one snapshot. With the property absent, the printout is identical to today's, line for line.

@@ -3,8 +3,8 @@
  * screen, using MultiImageActivityTest's static helpers for images, launch, lookups and touches.
  * show waits a fixed time for the image loader and then lists each page view the pager adapter
  * holds, with its image size and watermark. It also lists each visible thumbnail with its selected
- * and focused state. Taps on a page and then on a thumbnail come between snapshots, so the
- * printout shows how selection moves.
+ * and focused state. Taps on a page and then on a thumbnail, or the taps that -Dtouches lists,
+ * come between snapshots, so the printout shows how selection moves.
  */
 package com.pellaro.dclist;
 
@@ -38,7 +38,10 @@
  * The app's start, run by the README's start command (not part of the test run): Robolectric, the
  * app's host, creates the Application from the manifest and opens the launcher Activity with the
  * image URLs in its Intent (-Durls=a,b,..., else three PNG files that the run makes). It prints
- * what the screen shows, then touches a page and a thumbnail and prints it again. -Dmerchant and
+ * what the screen shows, then touches a page and a thumbnail and prints it again. -Dtouches=p1,t0
+ * replaces those two touches with its own list: "p" and an index touches that page view, "t" and
+ * an adapter position touches that thumbnail if it is in sight, and a snapshot follows each one;
+ * -Dtouches= with no value touches nothing. -Dmerchant and
  * -Dbuyer set ClientConfig.merchantPath and AppProperty.buyerName for the watermark.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +60,27 @@
         // null when -Dbuyer is absent.
         ClientConfig.merchantPath = System.getProperty("merchant", ClientConfig.merchantPath);
         AppProperty.buyerName = System.getProperty("buyer");
+        // -Dtouches is checked before the launch, so a malformed item stops the run at once.
+        String[] touches = parseTouches(System.getProperty("touches"));
 
         MultiImageActivity activity = MultiImageActivityTest.start(images);
         System.out.println("Application " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", version " + ClientConfig.currAppVersion + "; launcher " + activity.getClass().getName()
                 + " with " + images.size() + " image URLs: " + images);
         show(activity);
-        // The touches need page 1 to exist, so they run only with two or more images.
-        if (images.size() > 1) {
+        if (touches != null) {
+            for (String item : touches) {
+                int index = Integer.parseInt(item.substring(1));
+                if (item.charAt(0) == 'p') {
+                    touchPage(activity, index);
+                } else {
+                    touchThumbnail(activity, index);
+                }
+                show(activity);
+            }
+        } else if (images.size() > 1) {
+            // Without -Dtouches the touches need page 1 to exist, so they run only with two or
+            // more images.
             System.out.println("Touch on page 1:");
             touch(pages(activity).getCurrentItemView(1));
             show(activity);
@@ -75,6 +91,27 @@
             touch(thumbnail(activity, last));
             show(activity);
         }
+    }
+
+    /**
+     * Splits the -Dtouches value, for example "p1,t0,p2", into its items. Each item is "p" or "t"
+     * followed by an index of at most nine digits. Returns null when the property is absent and an
+     * empty array when it is empty, so that -Dtouches= prints only the first snapshot.
+     */
+    private static String[] parseTouches(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        String[] items = value.split(",");
+        for (String item : items) {
+            if (!item.matches("[pt][0-9]{1,9}")) {
+                throw new IllegalArgumentException("-Dtouches item \"" + item + "\" is not p<index> or t<index>");
+            }
+        }
+        return items;
     }
 
     private static void show(MultiImageActivity activity) throws InterruptedException {
@@ -104,6 +141,30 @@
         }
     }
 
+    private static void touchPage(MultiImageActivity activity, int index) throws Exception {
+        // The bound is the same one show uses to list the page views the adapter holds.
+        int made = pages(activity).mIvList.size();
+        if (index >= made) {
+            throw new IllegalArgumentException("page " + index + " is not made; the pager adapter holds "
+                    + made + " page views");
+        }
+        System.out.println("Touch on page " + index + ":");
+        touch(pages(activity).getCurrentItemView(index));
+    }
+
+    private static void touchThumbnail(MultiImageActivity activity, int position) throws Exception {
+        // position is an adapter position, as show prints it, so the strip's children are searched
+        // for it instead of using it as a child index.
+        for (int row = 0; row < activity.mThumbnails.getChildCount(); row++) {
+            if (activity.mThumbnails.getChildAdapterPosition(activity.mThumbnails.getChildAt(row)) == position) {
+                System.out.println("Touch on thumbnail " + position + ":");
+                touch(thumbnail(activity, position));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("thumbnail " + position + " is not in sight");
+    }
+
     private static String describe(MultiImageActivity activity, ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return "no image";
